The critics ring shows how reviews split only through the lengths of its coloured arcs. The only figures a user sees are the critic score in the middle and the overall number of reviews below, so there is no way to learn how many reviews were positive, neutral or negative. A thin arc is hard to judge, and colour alone is no help to some people.

Let the user tap the ring to read the actual counts and their percentages, including reviews without a verdict. When there are no counts to show, tapping should do nothing. The ring itself must look as it does today.

ProDonut receives a ReviewCounts with positive, neutral and negative counts, but it uses them only to compute sweeps. The text inside the ring is criticScore, or a dash when that is null, and the caption below is the overall total followed by "críticas". The three counts that produce the arcs therefore never reach the user as numbers, even though the composable already holds them.

Take a total of 10 with 6 positive, 2 neutral and 2 negative reviews. The present lines give sweeps of 360° for colorLow, 288° for colorMid and 216° for colorHigh, and the caption reads "10 críticas". A user can see that green covers somewhat more than half of the ring, but cannot tell 6 from 7. With the new behaviour the ring and caption are the same, and a tap opens a dialog that reads "6 · 60 %", "2 · 20 %" and "2 · 20 %".

I put the numbers in a dialog rather than under the ring. The ring sits in one of several equal-weight columns, and three more lines of text there would make this column taller than the others and probably cramped on a narrow phone. A dialog gives each verdict a full row with a label, a count, a percentage and a proportional bar, and it costs nothing on the screen until the user asks for it. AlertDialog and TextButton are already imported, so I need no new dependency.

Each row carries a written label next to its coloured dot. This matters because the ring distinguishes the verdicts by colour alone, and red and green are exactly the pair that many people confuse. The rows run positive, neutral, negative, which is also the clockwise order in which the colours appear on the ring.

The ring should respond only when there is something to break down. I compute classified as the sum of the three counts, or 0 when reviews is null, and enable the click only when classified is above 0. This covers null reviews and also a total that arrives without any verdicts. In that second case the dialog could only list three zeros and one lump of unclassified reviews, which tells the user no more than the caption already does.

The sum of the three counts already exists as an expression in the colorLow segment. I want the same value for the click condition and for the dialog, so the segment should use classified as well. Inside the reviews?.let block reviews is not null, so classified equals the expression it replaces, and the sweep stays the same for every input. The colorMid and colorHigh segments use partial sums and have no reason to change.

The counts do not have to add up to total. With a total of 12 and the same 6, 2 and 2, the present lines give sweeps of 300°, 240° and 180°, which leaves a 60° gap that nothing explains. In the dialog I show the difference as a fourth row, "Sin clasificar", with "2 · 17 %" beside "6 · 50 %", "2 · 17 %" and "2 · 17 %". That row appears only when the difference is above 0, so the common case stays at three rows.

The opposite mismatch needs care too. The total variable falls back to 1 when the reported total is missing or below 1, which protects the division but is useless as a base for percentages. With a total of 0 and counts of 3, 1 and 1, the sweeps come out as 1800°, 1440° and 1080°, so green covers the whole ring, and the caption reads "0 críticas". I pass maxOf(total, classified) to the dialog, which gives a base of 5 here and percentages of 60, 20 and 20. The same expression keeps every share at or below 100 % when a reported total is simply too small.

I considered using that larger base for the ring as well, since it would correct the sweeps in the inconsistent case. However, that would change what the ring draws for inputs it accepts today, and the request is explicit that the ring keeps its look. The dialog can be right on its own without touching the arcs, so I leave that question for a separate decision.

Percentages are rounded to whole numbers, because decimals would add noise to counts that are printed right next to them. Two consequences follow. The rows may add up to 101, as in the example with a total of 12, and I accept that because the exact counts are there. A verdict with very few reviews could also round to 0, for example 1 negative review out of 300, and "1 · 0 %" reads like a contradiction. For a non-zero count that rounds to 0 I print "<1 %" instead.

The open state lives in ProDonut and is remembered with reviews as its key. Without a key, a ring that stays in the same place while the screen moves to another title would keep its dialog open and silently swap the numbers under the user. With the key, different reviews reset the state to closed. This relies on ReviewCounts comparing by value, which is probably the case for a model class, but it still has to be checked. If it compared by identity, a fresh but equal instance would also close the dialog.

For texts, the caption in this composable is already a literal Spanish string, so the row labels and the close button follow that convention. The dialog title reuses the existing rating_column_critics resource, which is the heading of this column, so the dialog and the column cannot drift apart in wording. The score line is shown as "/ 100", since criticScore is on a percentage scale, and it is left out when there is no score. I pass criticColor into the dialog, so the band thresholds are not written a second time.

The signature of ProDonut stays as it is, so callers compile unchanged. What they do notice is that the ring now takes taps when it has classified reviews. In RatingBlock the critics column receives null while faUnavailable is set, so there the ring shows a dash and ignores taps. The comment above the banner explains the effect of that null on the columns, so it should mention this too.

A Compose UI test should pin down four things. With 6, 2, 2 and a total of 10, tapping the ring shows the three rows with 60, 20 and 20 percent and no "Sin clasificar" row, and "Cerrar" dismisses the dialog. With a total of 12, the fourth row appears with a count of 2. With a total of 0 and counts of 3, 1 and 1, no percentage is above 100. With null reviews, or with all three counts at 0, a tap opens nothing.

@@ -2,7 +2,8 @@
  * Draws the rating section of a title screen as circular score rings built with Compose. Every
  * ring goes through DonutArcs, which the IMDb, Filmaffinity, critics, friends and LoverCast
  * widgets feed with colour and sweep pairs. Each widget maps its score to a sweep and to one of
- * the three band colours. RatingBlock lays these out as equal-width columns, and FriendsRatingsRow
+ * the three band colours. Tapping the critics ring opens a dialog with the counts behind its arcs.
+ * RatingBlock lays these out as equal-width columns, and FriendsRatingsRow
  * lists friends' scores. The LoverCast ring and the friends row fetch their data through the
  * injected LovercastPublicApi and keep it in composition state keyed by the title key.
  */
@@ -311,19 +312,25 @@
 }
 
 /**
- * Shows critic review counts as stacked arcs with the critic score in the middle.
+ * Shows critic review counts as stacked arcs with the critic score in the middle. Tapping the ring
+ * opens the breakdown dialog, unless no review is counted as positive, neutral or negative.
  */
 @Composable
 fun ProDonut(reviews: ReviewCounts?, size: Float) {
     // The divisor is at least 1, so a missing or zero total never divides by zero.
     val total = reviews?.total?.takeIf { it >= 1 } ?: 1
+    // Reviews that carry a verdict. This can differ from the reported total.
+    val classified = reviews?.let { it.positive + it.neutral + it.negative } ?: 0
+    // Keyed on reviews, so switching to another title's reviews closes an open breakdown.
+    var showBreakdown by remember(reviews) { mutableStateOf(false) }
+
     // The sweeps are cumulative and largest first: all reviews, then positive plus neutral, then
     // positive only. Each narrower arc paints over the one before it. With 6 positive, 2 neutral,
     // 2 negative and a total of 10, the sweeps are 360°, 288° and 216°. That shows positive for
     // the first 216°, neutral up to 288° and negative for the rest.
     val segments = reviews?.let {
         listOf(
-            colorLow  to ((it.positive + it.neutral + it.negative) * 360f / total),
+            colorLow  to (classified * 360f / total),
             colorMid  to ((it.positive + it.neutral) * 360f / total),
             colorHigh to (it.positive * 360f / total)
         )
@@ -342,7 +349,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Box(Modifier.size(donutSize), contentAlignment = Alignment.Center) {
+        // Without classified reviews there is nothing to break down, so clicks are ignored.
+        Box(
+            Modifier.size(donutSize).clickable(enabled = classified > 0) { showBreakdown = true },
+            contentAlignment = Alignment.Center
+        ) {
             DonutArcs(segments)
             Text(
                 text = criticScore?.toString() ?: "—",
@@ -352,6 +363,89 @@
             )
         }
         Text("${reviews?.total ?: 0} críticas", color = Color.White.copy(0.6f), fontSize = 12.sp)
+    }
+
+    if (showBreakdown && reviews != null) {
+        CriticBreakdownDialog(
+            reviews = reviews,
+            // The reported total may be missing or too small, so the counts set a lower limit.
+            total = maxOf(total, classified),
+            scoreColor = criticColor,
+            onDismiss = { showBreakdown = false }
+        )
+    }
+}
+
+/**
+ * Lists the counts behind the critics ring, in the clockwise order of its arcs. total is the base
+ * of every percentage and must be at least the sum of the three counts. Reviews in total that have
+ * no verdict get a row of their own, which matches the gap they leave in the ring.
+ */
+@Composable
+private fun CriticBreakdownDialog(
+    reviews: ReviewCounts,
+    total: Int,
+    scoreColor: Color,
+    onDismiss: () -> Unit
+) {
+    val unclassified = total - (reviews.positive + reviews.neutral + reviews.negative)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cerrar", color = Color(0xFFFF5252))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.rating_column_critics), color = Color.White, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (reviews.criticScore != null) {
+                    Text(
+                        "${reviews.criticScore} / 100",
+                        color = scoreColor,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                CriticBreakdownRow("Positivas", reviews.positive, total, colorHigh)
+                CriticBreakdownRow("Neutrales", reviews.neutral, total, colorMid)
+                CriticBreakdownRow("Negativas", reviews.negative, total, colorLow)
+                if (unclassified > 0) {
+                    CriticBreakdownRow("Sin clasificar", unclassified, total, Color.White.copy(0.4f))
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shows one verdict with its count, its share of total and a bar filled to that share.
+ */
+@Composable
+private fun CriticBreakdownRow(label: String, count: Int, total: Int, color: Color) {
+    val share = (count.toFloat() / total).coerceIn(0f, 1f)
+    val percent = kotlin.math.round(share * 100).toInt()
+    // A few reviews among many can round to 0, which would contradict the count beside it.
+    val percentText = if (count > 0 && percent == 0) "<1 %" else "$percent %"
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Canvas(Modifier.size(10.dp)) {
+                drawCircle(color = color)
+            }
+            Text(label, color = Color.White.copy(0.9f), fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text("$count · $percentText", color = Color.White.copy(0.6f), fontSize = 13.sp)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(0.1f), RoundedCornerShape(2.dp))
+        ) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
     }
 }
 
@@ -372,7 +466,7 @@
     tmdbType:         String = "movie",
 ) {
     // When Filmaffinity is flagged unavailable, this banner appears, and the Filmaffinity and
-    // critics columns below get null, so they show dashes.
+    // critics columns below get null, so they show dashes and the critics ring ignores taps.
     if (faUnavailable) {
         Row(
             modifier = Modifier
